When the tunnel is stopped directly, the closing reset of the shared TunnelService state is written out twice, once for success and once for failure. The two copies can drift apart. Keep that reset in one place, with results, ordering and threading unchanged.

The direct teardown ends in one of two ways, and both spell out the same sequence. They set underlyingSet to false, activeNetwork to null, underlyingAddresses to an empty set and connectionState to "disconnected", and then switch to Dispatchers.Main to call stopTunnelCleanup. Only the Boolean and the Log.e call differ. The catch branch promises that a throw still leaves the shared state marked disconnected, but that promise holds only while both lists match. If someone adds a field to the success list alone, a failed stop leaves that field stale.

stopTunnelCleanup is already the step that both paths share, but it covers only the traffic rates. I therefore widen it to hold the whole sequence and make it a suspend function, so that it can do the switch to the main thread itself. A finally block would also remove the duplication, but it would move the cleanup outside the catch. Today, a throw from the cleanup on the success path is caught, logged and answered with a second cleanup and false. Calling the function inside the try keeps that behaviour.

Threading needs care. The four assignments run in the caller's context today, and only resetTrafficRates runs on the main thread. AutoDisconnectTask and TileStartTask both start the stop on Dispatchers.IO, so I keep the assignments outside withContext instead of moving everything to Dispatchers.Main. The order also stays: connectionState is "disconnected" before the rates are reset. The function's KDoc says that it runs on the main thread, which becomes false, so it has to be reworded. The function is private, so its new suspend signature affects no other file.

A teardown that completes gives "disconnected", reset rates and true, both before and after the change. If a step throws an exception with the message "x" that no inner catch handles, both versions log "Headless stopTunnel error: x", leave the same four field values, reset the rates and return false. A test should pin down both outcomes by setting the fields to other values first, and should check that resetTrafficRates is called on the main dispatcher.

@@ -110,31 +110,29 @@
             context.getSharedPreferences("WireGuardStats", Context.MODE_PRIVATE)
                 .edit().clear().apply()
 
-            TunnelService.underlyingSet = false
-            TunnelService.activeNetwork = null
-            TunnelService.underlyingAddresses = emptySet()
-            TunnelService.connectionState = "disconnected"
-
-            withContext(Dispatchers.Main) { stopTunnelCleanup() }
+            stopTunnelCleanup()
             true
         } catch (t: Throwable) {
             // Any throw above still leaves shared state marked disconnected and rates reset, but
             // reports false.
             Log.e("NVPN", "Headless stopTunnel error: ${t.message}", t)
-            TunnelService.underlyingSet = false
-            TunnelService.activeNetwork = null
-            TunnelService.underlyingAddresses = emptySet()
-            TunnelService.connectionState = "disconnected"
-            withContext(Dispatchers.Main) { stopTunnelCleanup() }
+            stopTunnelCleanup()
             false
         }
     }
 }
 
 /**
- * Run on the main thread once a tunnel is stopped: the traffic rates go back to zero.
+ * Run at the end of the direct teardown, whether or not it threw: the shared state is marked
+ * disconnected, then the traffic rates go back to zero on the main thread.
  */
-private fun stopTunnelCleanup() = TunnelService.resetTrafficRates(TunnelService.instance)
+private suspend fun stopTunnelCleanup() {
+    TunnelService.underlyingSet = false
+    TunnelService.activeNetwork = null
+    TunnelService.underlyingAddresses = emptySet()
+    TunnelService.connectionState = "disconnected"
+    withContext(Dispatchers.Main) { TunnelService.resetTrafficRates(TunnelService.instance) }
+}
 
 /**
  * Wraps the stop as a suspend function value; the scope argument is ignored.
